Session cookies are only captured from POST and POSTBODY responses. A GET that returns 200 with a Set-Cookie header, such as a session handed out by a GET login or a refresh endpoint, is ignored. The stored cookie string stays stale, and later requests keep sending the old value.

GET responses should update the stored cookie string the same way successful POSTs do. Use the same "name=value;" form and drop empty names or values. Replace the stored string only when the response actually sets cookies. Non-200 GETs should leave it alone.

The file keeps one cookie string in shared preferences under HttpEntity.Cookie and sends it on every request. For POST and POSTBODY, a 200 (or a 204 with no entity) calls getCookie, which reads the DefaultHttpClient's cookie store. It writes "name=value;" pairs, skipping empty names or values, and replaces the stored string whenever the store is non-empty. The GET path in getContent goes through HttpURLConnection instead. On a 200 it reads the body and marks success, but it never looks at response headers. Any Set-Cookie a GET endpoint sends is lost, and the next request still carries whatever the last POST stored.

The cause is simply that the two transports collect cookies differently. The Apache client parses Set-Cookie into its CookieStore for free. HttpURLConnection leaves the raw header values in getHeaderFields and does nothing with them unless a CookieHandler is installed. So the GET side needs its own small reader that turns those headers into the same stored string.

I considered installing a java.net.CookieManager as the default CookieHandler, which would make HttpURLConnection track cookies automatically. That changes process-wide state and would keep a second cookie jar alongside the shared-preferences string. The two would drift apart, and the Cookie request property this method sets by hand would be mixed with the handler's own header. Reading the headers directly and writing the same preference keeps one source of truth, and it matches how the POST paths already behave.

For parsing I use java.net.HttpCookie.parse, which is standard library. Given a header value like "sid=xyz; Path=/; HttpOnly", it returns one cookie with name "sid" and value "xyz", so attributes are dropped just as the POST path drops them by writing only name and value. It throws IllegalArgumentException on a value it cannot parse. I catch that and skip the header rather than fail a request that otherwise succeeded. Header names may arrive in any case, and HttpURLConnection reports the status line under a null key. The loop therefore skips null keys and compares against "Set-Cookie" with equalsIgnoreCase.

To guarantee the stored format is byte-for-byte the same from both paths, I move the empty-name/empty-value check and the "name=" / "value;" appending into one static helper, appendCookie. getCookie calls it for each Apache Cookie, and the new saveConnectionCookies calls it for each HttpCookie. The behaviour of getCookie does not change: same skip rule, same order, same string.

The replacement rule mirrors getCookie. There, the stored string is overwritten only when the cookie store has at least one cookie, and it becomes "" if every cookie is skipped. Here, the string is overwritten only when at least one Set-Cookie header is present. It becomes "" if all of them are empty or malformed. A 200 GET with no Set-Cookie header leaves the stored value untouched, which matters because most GETs send no cookies at all. Like the POST path, a response that sets only some cookies replaces the whole string rather than merging. I keep that consistent instead of inventing merge rules for one transport only.

The call goes inside the existing HTTP_OK branch, after readByteContent and setSuccess. If reading the body throws, the outer catch records the exception and cookies are not saved, the same way a POST that fails in EntityUtils.toString never reaches getCookie. Non-200 responses never enter that branch, so error pages cannot overwrite the session. The comment above the branch and the file's header comment both need to say that GET now rewrites the cookie string too.

Example with the present lines: the stored string is "old=1;", and a GET returns 200 with headers "Set-Cookie: sid=xyz; Path=/" and "Set-Cookie: lang=en". The content is filled and success is true, but the stored string stays "old=1;". With the new lines, the same response stores "sid=xyz;lang=en;", provided getHeaderFields lists the values in that order. A second example is a 200 GET with no Set-Cookie header. Before and after, the stored string stays "old=1;". A 404 GET that sends "Set-Cookie: sid=bad" also leaves it unchanged in both versions.

One edge is a header such as "Set-Cookie: =abc" or "Set-Cookie: sid=". HttpCookie.parse either rejects it or yields an empty name or value, and both cases are skipped. The header still counts as present, so the stored string becomes "" in the worst case. That is the same outcome getCookie gives when every cookie in the store is skipped. The import of java.net.HttpCookie is the only new import, since Map and List are already imported.

A test should run getContent against a local server. A 200 with two Set-Cookie headers should store both pairs with attributes stripped. A 200 without Set-Cookie should keep a pre-set value. A non-200 with Set-Cookie should keep it too. An unparseable header should be skipped without turning success into failure. A POST test should confirm getCookie still writes exactly "a=1;b=2;" for a store holding those two cookies.

@@ -4,7 +4,8 @@
  * HttpReturnMessage with content, a success flag and any exception, and never throws outward. A
  * cookie string kept in BaseViewUtil's shared preferences under HttpEntity.Cookie is sent with
  * every request. getCookie rewrites that string after each POST or POSTBODY that returns 200, or
- * 204 with no body.
+ * 204 with no body. saveConnectionCookies rewrites it after each GET that returns 200 and carries
+ * at least one Set-Cookie header.
  */
 package com.mg.core.net;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -362,11 +364,13 @@
 			} catch (Exception e) {
 				httpMessage.setResultException(e);
 			}
-			// Only a 200 fills the content and counts as success; other codes leave it "".
+			// Only a 200 fills the content, counts as success and saves cookies; other codes
+			// leave the content "" and the stored cookies untouched.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				String content = readByteContent(urlConnection);
 				httpMessage.setResultContent(content);
 				httpMessage.setSuccess(true);
+				saveConnectionCookies(urlConnection);
 			}
 			return httpMessage;
 		} catch (Exception e) {
@@ -405,6 +409,55 @@
 	}
 
 	/**
+	 * Saves the cookies from the Set-Cookie headers of a GET response in the same "name=value;"
+	 * form that getCookie writes. Attributes such as Path or Expires are dropped, and a header
+	 * that cannot be parsed is skipped. The stored string is replaced only when the response has
+	 * at least one Set-Cookie header; if every cookie in them is skipped, "" is stored.
+	 */
+	private void saveConnectionCookies(HttpURLConnection httpConn) {
+		Map<String, List<String>> headers = httpConn.getHeaderFields();
+		if (headers == null) {
+			return;
+		}
+		boolean found = false;
+		StringBuffer cookiesAll = new StringBuffer("");
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// The status line is reported under a null key.
+			if (header.getKey() == null
+					|| !header.getKey().equalsIgnoreCase("Set-Cookie")
+					|| header.getValue() == null) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				found = true;
+				List<HttpCookie> parsed;
+				try {
+					parsed = HttpCookie.parse(value);
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				for (HttpCookie cookie : parsed) {
+					appendCookie(cookiesAll, cookie.getName(), cookie.getValue());
+				}
+			}
+		}
+		if (found) {
+			BaseViewUtil.setShardPString(HttpEntity.Cookie, cookiesAll.toString());
+		}
+	}
+
+	/**
+	 * Appends "name=value;" unless the name or the value is empty, so both cookie paths store the
+	 * same format.
+	 */
+	private static void appendCookie(StringBuffer cookiesAll, String name, String value) {
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+			cookiesAll.append(name + "=");
+			cookiesAll.append(value + ";");
+		}
+	}
+
+	/**
 	 * Saves the client's cookies as "name=value;" pairs, for example "a=1;b=2;", skipping any
 	 * cookie with an empty name or value. The stored string is replaced only when the store has at
 	 * least one cookie; if every cookie is skipped, "" is stored.
@@ -416,12 +469,7 @@
 		if (cookies.size() > 0) {
 			for (int i = 0; i < cookies.size(); i++) {
 				Cookie item = cookies.get(i);
-				String Name = item.getName();
-				String Value = item.getValue();
-				if (!TextUtils.isEmpty(Name) && !TextUtils.isEmpty(Value)) {
-					cookiesAll.append(Name + "=");
-					cookiesAll.append(Value + ";");
-				}
+				appendCookie(cookiesAll, item.getName(), item.getValue());
 			}
 			BaseViewUtil.setShardPString(HttpEntity.Cookie, cookiesAll.toString());
 		}
